The album picker flow in the picture tools test takes several steps on trust. A tap on a list row fails with a NullPointerException if the row has no view holder yet, instead of waiting for it. A tap on the add-album tile that opens nothing goes unnoticed, and the round then types into the picker or into the previous, already dismissed name dialog. Rows and stored albums are only checked at the very end, and only some names. Each step should prove it happened, so a broken picker fails at the step that broke.

Every tool test ends in saveIntoNewAlbums. It opens the album picker, ticks the old album, makes albums through the add tile, confirms with nothing ticked, ticks the two new albums, confirms, and then inspects AlbumStore. The helper proves less than its doc comment claims. I want each step of that walk to be checked where it happens.

The first weak point is tapItem. It idles once and then calls findViewHolderForAdapterPosition(position).itemView.performClick() directly. Its comment says the first idle makes the holder exist, but nothing checks that. RecyclerView returns null from findViewHolderForAdapterPosition while an adapter change is still waiting for a layout pass. The picker reloads after each new album, so that case can happen. A missing row then shows up as a NullPointerException inside the helper, not as a failed expectation. openTool already handles the same situation for the picture grid: it runs TestSupport.idleUntil until the holder is there. I make tapItem wait the same way, assert the holder is not null, click it, and idle once afterwards so anything the click posted gets run. The lambda captures position and list, which are effectively final parameters, so no other change is needed. If the wait never ends, TestSupport.idleUntil probably gives up on its own terms. The assertNotNull that follows then reports the missing row plainly.

The second weak point is the add-album loop, and it matters most. Each round taps position 0 and takes ShadowDialog.getLatestDialog() as the name dialog. Robolectric's latest dialog is the last one shown, and dismissing it does not change that. In the first round, if the tile opens nothing, the latest dialog is the picker itself. findViewById for the name field then returns null and the failure is an obscure NullPointerException. In the second round it is worse. If the tap on the tile opens nothing, the latest dialog is still the empty-name dialog from round one, which the test dismissed by hand. The round types "Trip" into it and clicks its confirm. Then assertFalse(add.isShowing()) passes because that dialog was already closed, so the check that the dialog closed proves nothing here. So every round must get a dialog that is neither the picker nor the dialog of the round before, and that dialog must be showing before anything is typed. I keep the previous dialog in a local that starts as the picker and compare with assertNotSame, which I import next to the other assertions.

Third, album counts are only checked once, after all three names: four rows. That total cannot tell which round did what. It also says nothing about the stored albums until the PNG is saved. I track the names that should exist after each round in a list that starts with "Old". A name that closes the dialog is appended to it. After every round I idle so the reload can run. Then I require one row per expected album plus the tile, and I require the stored albums to match the expected names in order, all still empty. That pins two things at the moment they happen: the refused empty name adds neither a row nor a stored album, and each accepted name is stored under the name that was typed.

For that stored-album check I add a small helper next to count. It reads AlbumStore.getAlbumList(), compares its size with the number of names given, and checks each name and that each list of paths is empty. I chose a helper over inlining because the loop, the start of the picker and the confirm with nothing ticked all need the same check. It relies on the picker writing a new album to AlbumStore when it is created, not when the final confirm runs. That is probably so, since the existing comments describe the new albums as reloading the picker, and the end of the helper already reads them back from the store. It is still an assumption I have to confirm when I run the suite.

At the start, right after the picker opens, I assert the latest dialog is not null. Then, after an idle, I check that the picker lists exactly two rows, the add tile and the old album, and that the store holds only "Old", which the @Before method stored. Every later count is measured against this starting point, so it should be checked too.

The confirm with nothing ticked currently checks three things: the picker stays open, no screen is requested, and no "work" directory appears in the files dir. It does not check that no stored album received a path, though that is the most direct sign that the confirm did nothing. I add the stored-album check for Old, Trip and Home there, repeat the four-row count after the confirm, and update the comment above that block to list the new expectation.

At the end, the stored checks name only "Trip" at index 1. The old album's name and "Home" at index 2 are never compared. The only check that ties the two new albums together is that their lists of paths are equal. I add the "Old" and "Home" names. I also assert that the saved path is an existing file before it is decoded, so a missing file fails as an assertion rather than as a FileNotFoundException from the stream. The comment above that block is updated to match.

Here is an example of a failure the old code misses. Suppose the add tile stops responding after its first use. The old loop goes through round two on the dismissed empty-name dialog. setText("Trip") and the confirm click act on a dialog that is no longer on screen, and assertFalse(add.isShowing()) holds. Whether an album appears then depends on what that stale dialog's listener happens to do. With the new lines, round two fails at assertNotSame(previous, add), right at the tile.

A second example is a name dialog that stores the text from the earlier round, so the albums end up stored as Old, Trip, Trip. The old end checks give size 3, an empty old album, "Trip" at index 1, one path in it, and equal path lists at 1 and 2, so everything passes. The new check after the "Home" round finds "Trip" where it expects "Home" and fails there.

I considered checking only the final state more thoroughly and leaving the loop alone. But that cannot separate a refused name from a dropped one, and it cannot catch the stale dialog at all. Checking after each round is what finds the round that broke. I also considered asserting that the picker closes after the final confirm. Whether the tool dismisses it or just leaves the screen is not something these lines establish, so I leave that out rather than guess.

Every existing assertion stays, including the four-row count after the loop, the toast check for the refused name, and the save_success toast. The new checks only add to them. The public tests call saveIntoNewAlbums and tapItem with the same arguments as before, so their bodies do not change. The doc comment of saveIntoNewAlbums gains a sentence about fresh dialogs and the per-round checks, and the tapItem comment now describes the wait rather than a single idle.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,10 +126,14 @@
     }
 
     private static void tapItem(RecyclerView list, int position) {
-        // The first idle lets the list bind, so the holder at position exists. The second runs
-        // whatever the click posted.
-        TestSupport.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The list binds on the looper, and after a reload the holders of the earlier layout are
+        // gone until the next layout pass. So the looper runs until the holder at position exists,
+        // as openTool waits for the picker grid, and a row that never appears fails the assertion
+        // instead of a NullPointerException. The idle after the click runs whatever it posted.
+        TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        holder.itemView.performClick();
         TestSupport.idle();
     }
 
@@ -136,23 +141,37 @@
      * Save: the picker makes two new albums from its first tile (an empty name refused), confirm
      * with none ticked (the old album was, before the reload) does nothing; with both ticked (the
      * old album ticked and unticked) one PNG goes into both, the old album untouched, then home.
-     * Returns the PNG.
+     * Every tile tap must open a fresh name dialog, and after every name the rows and the stored
+     * albums must show exactly the albums made so far. Returns the PNG.
      */
     private static Bitmap saveIntoNewAlbums(Activity activity, int saveId) throws Exception {
         // The save button opens the album picker as the latest dialog.
         activity.findViewById(saveId).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
         assertTrue(picker.isShowing());
         RecyclerView albums = picker.findViewById(R.id.rvAlbumList);
+        // Two rows before any album is made: the add tile and the old album, the only one stored.
+        TestSupport.idle();
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEmptyAlbums("Old");
         tapItem(albums, 1); // the old album ticked; the new albums below reload the picker unticked
         // The empty name comes first so its refusal is checked: the dialog stays open with the
         // please-input toast and is dismissed by hand. Each of the other two names closes the
-        // dialog and adds an album.
+        // dialog and adds an album. made holds the albums that must be stored after each round.
+        List<String> made = new ArrayList<>(Collections.singletonList("Old"));
+        Dialog previous = picker;
         for (String name : new String[]{"", "Trip", "Home"}) {
             // Position 0 is the add-album tile. Tapping it opens the name dialog, which is then
-            // the latest dialog.
+            // the latest dialog. A tap that opened nothing would leave the picker, or the name
+            // dialog of the round before, as the latest one, and the round would type into that,
+            // so the latest dialog must be a new one and showing.
             tapItem(albums, 0);
             Dialog add = ShadowDialog.getLatestDialog();
+            assertNotSame(picker, add);
+            assertNotSame(previous, add);
+            assertTrue(add.isShowing());
+            previous = add;
             ((EditText) add.findViewById(R.id.etDialogAddAlbumText)).setText(name);
             add.findViewById(R.id.ivDialogAddAlbumConfirm).performClick();
             if (name.isEmpty()) {
@@ -161,18 +180,26 @@
                 add.dismiss();
             } else {
                 assertFalse(add.isShowing());
+                made.add(name);
             }
+            // One row for each stored album plus the add tile, so the refused name adds neither a
+            // row nor a stored album, and each accepted name is stored as typed.
+            TestSupport.idle();
+            assertEquals(made.size() + 1, albums.getAdapter().getItemCount());
+            assertEmptyAlbums(made.toArray(new String[0]));
         }
         // Four rows: the add tile, the old album, Trip and Home.
         assertEquals(4, albums.getAdapter().getItemCount());
-        // Nothing is ticked now. Confirm must leave the picker open, ask for no screen, and create
-        // no "work" directory in the files dir. idleFor moves the clock on by 3 s, so delayed work
-        // would have run first.
+        // Nothing is ticked now. Confirm must leave the picker open, ask for no screen, write no
+        // picture into any stored album, and create no "work" directory in the files dir. idleFor
+        // moves the clock on by 3 s, so delayed work would have run first.
         picker.findViewById(R.id.tvDialogSelAlbumConfirm).performClick();
         TestSupport.idleFor(3000);
         assertTrue(picker.isShowing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(new File(activity.getFilesDir(), "work").exists());
+        assertEquals(4, albums.getAdapter().getItemCount());
+        assertEmptyAlbums("Old", "Trip", "Home");
         tapItem(albums, 1); // ticked and unticked again
         tapItem(albums, 1);
         // Positions 2 and 3 are Trip and Home, the two albums just added.
@@ -187,15 +214,19 @@
         assertNotNull(TestSupport.next(activity, HomeActivity.class));
 
         // Stored order matches the picker rows after the tile: old, Trip, Home. The old album
-        // stays empty, and both new albums hold the same single path.
+        // keeps its name and stays empty, and both new albums hold the same single path, which
+        // names a file that exists.
         List<MyAlbumBean> stored = AlbumStore.getAlbumList();
         assertEquals(3, stored.size());
+        assertEquals("Old", stored.get(0).getName());
         assertTrue(stored.get(0).getListData().isEmpty());
         assertEquals("Trip", stored.get(1).getName());
+        assertEquals("Home", stored.get(2).getName());
         assertEquals(1, stored.get(1).getListData().size());
         assertEquals(stored.get(1).getListData(), stored.get(2).getListData());
         String path = stored.get(1).getListData().get(0);
         assertTrue(path.endsWith(".png"));
+        assertTrue(new File(path).isFile());
         // Decoding proves the file is a readable image. The returned bitmap is what each test
         // counts colours in.
         try (FileInputStream in = new FileInputStream(path)) {
@@ -213,6 +244,19 @@
             for (int x = 0; x < bitmap.getWidth(); x++) if (bitmap.getPixel(x, y) == color) n++;
         }
         return n;
+    }
+
+    /**
+     * Checks the stored albums against names, in the same order, and that none of them holds a
+     * picture yet. Used while the picker is open, before anything is saved.
+     */
+    private static void assertEmptyAlbums(String... names) {
+        List<MyAlbumBean> stored = AlbumStore.getAlbumList();
+        assertEquals(names.length, stored.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], stored.get(i).getName());
+            assertTrue(stored.get(i).getListData().isEmpty());
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
